A screen hosting the scan panel hears about the scan result, but never about the panel leaving. The slide-out begins and ends silently, so a host that wants to prepare its content underneath, or take over once the panel is gone, has to guess the timing. Let the host that started a scan optionally learn when the panel starts to leave and when it has finished leaving. If the slide-out is cancelled partway, the panel should still end up hidden, but the host must not be told that it left. Hosts that don't care should need no changes.

The callback handed to startScan has two methods, onScanComplete and onVirusFound, and both concern the scan itself. The panel's departure is a separate stage with its own animator, and the listener on that animator keeps what it knows to itself: onAnimationEnd sets visibility to View.GONE, while onAnimationStart and onAnimationCancel have empty bodies. The moments a host would care about therefore already pass through this class; they are simply not passed on.

That leaves a host with poor choices. It can act as soon as onVirusFound arrives, when the panel is probably still covering the screen, or run its own timer and hope that it matches the animation. A copied timer goes wrong as soon as the timing here is changed, and it knows nothing about an animation that was cut short. The animator listener is the only place that sees the real start and the real end, so the notice should come from there.

I want two notices rather than one. The start is useful for putting content in place beneath the panel before it slides up and fades; the end is useful for work that should wait until nothing covers the screen. I put both on OnScanCallBack as methods with empty default bodies, named onPanelExitStarted and onPanelHidden. SecurityInstallAppScanActivity passes an anonymous object implementing this interface to startScan, and with default bodies that object needs no new overrides and behaves as it does now. A separate listener setter on the view would also work, but it would make hosts register twice for what is one sequence of events.

The animator listener has no access to the argument of startScan, so the view has to remember the callback. I store it in a nullable field, right after the label is set and before the package is looked up. Storing it that early means that it is in place however the lookup turns out, so a slide-out that happens later for any reason still reaches the host. If startScan is called again, the newer callback replaces the older one. If the slide-out somehow runs without a scan having been started, the field is null and the safe calls do nothing.

Cancellation is the case that needs care. The exitAnimator field is kept precisely so that leaving the window can cancel a slide-out in progress, and Android follows onAnimationCancel with onAnimationEnd. Calling onPanelHidden straight from onAnimationEnd would therefore tell a host that the panel had left while its window is being torn down, and the host might then start work on a dead screen. I record the cancellation in a flag inside the listener object and check it at the end. The flag belongs to that one animation, so it needs no resetting.

Take a slide-out that runs to its end. Today visibility becomes View.GONE and the host hears nothing. With the new behaviour the host gets onPanelExitStarted when the animation starts; at the end cancelled is false, visibility becomes View.GONE, and onPanelHidden follows. Now take one that is cancelled halfway. Today the view also ends as View.GONE. Afterwards it still does, because the assignment stays unconditional, but cancelled is true, so the host has received only onPanelExitStarted.

I call onPanelHidden after setting visibility, so that a host reading the view's state inside the callback sees it already gone. The contract has to say plainly that a start notice may never be followed by a hidden notice, since a host that waits for a matching pair would otherwise get stuck; the comments on the two methods state this.

A test should drive the slide-out with a recording callback and pin the order: started once, then hidden once, with visibility already View.GONE by the time hidden arrives. A second case should cancel midway and expect the view gone and no hidden notice. A third should use a callback that implements only the two existing methods, to show that it still compiles and runs unchanged.

@@ -62,6 +62,11 @@
      * Kept so onDetachedFromWindow can cancel a slide-out that is still in progress.
      */
     private var exitAnimator: ObjectAnimator? = null
+    /**
+     * The callback of the latest startScan call, kept so the exit animation can tell the host when
+     * the panel starts to leave and when it is gone; null until a scan has been started.
+     */
+    private var scanCallBack: OnScanCallBack? = null
     private var cacheDir: File? = null
     /**
      * Created and initialised in initView; released and set to null by release(), and released
@@ -81,6 +86,19 @@
 
         fun onScanComplete()
         fun onVirusFound(virusName: String)
+
+        /**
+         * The panel has started to slide away, so content underneath it is about to show. Does
+         * nothing unless overridden. A slide-out that is cancelled is not followed by
+         * onPanelHidden.
+         */
+        fun onPanelExitStarted() {}
+
+        /**
+         * The panel has slided away completely and the view is already hidden. Does nothing unless
+         * overridden, and is not called when the slide-out was cancelled.
+         */
+        fun onPanelHidden() {}
     }
 
     init {
@@ -153,21 +171,28 @@
             translationY, alpha
         )
         exitAnimator?.addListener(object : Animator.AnimatorListener {
+            // Remembers a cancel, because Android still delivers onAnimationEnd after it.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
-            // Hides the whole view, not only rl_scan, once the slide-out ends.
+            // Hides the whole view, not only rl_scan, once the slide-out ends. A cancelled
+            // slide-out hides it as well, but the host is not told that the panel has left.
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
+                if (!cancelled) {
+                    scanCallBack?.onPanelHidden()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
-
+                scanCallBack?.onPanelExitStarted()
             }
 
         })
@@ -195,6 +220,8 @@
         // The label is set before any lookup, so it shows the app name even if the package cannot
         // be resolved.
         txv_path.text = context.getString(R.string.safety_txt_scanning, appName)
+        // Stored before the lookup, so a later slide-out reaches the host however the lookup ends.
+        scanCallBack = callback
         var file: File? = null
         try {
             val localPackageManager = context.packageManager
